The sorted long-keyed array lets callers store values but offers no way to look one up by key or to take one out. The code that drops a holder today has to reach into the public arrays, write the tombstone marker itself and set the compaction flag by hand, which leaks the lazy-removal scheme to every caller. I want the class to support reading a value by key and removing a value by key or by position, returning what was removed, while the existing fields and behaviour stay as they are.

The class keeps keys in ascending order in a long array, with the values in a parallel Object array and a live count in size. Removal is meant to be lazy: a removed value is replaced by Painters.TOMBSTONE and needsCompaction is set. The next call to size, valueAt or put then runs compact, which slides the surviving pairs down and clears the tail. The only public operations are size, valueAt and put, so nothing in the class ever writes a tombstone.

That job falls to callers. The holder code walks the set backwards through size() and valueAt(index), and when it finds its view holder it checks removed.items[index] against the tombstone, writes the tombstone itself and flips removed.needsCompaction to true. That works, but every caller that wants to remove something has to know the marker, the flag and the rule that both must change together. There is also no way to ask for the value stored under a key: put runs a binary search, but nothing else exposes it.

I want to add get(long key), remove(long key) and removeAt(int index), and to route the binary search through one private helper, search, so that put, get and remove all look keys up the same way. The public fields stay public and keep their meaning, so the caller's hand-written tombstoning still compiles and behaves exactly as before. It can move to the new methods later.

The important point is that a key search does not need compaction first. Tombstoned slots keep their keys, and compact only ever drops pairs without reordering them, so keys[0..size) stays sorted whether or not tombstones are present. Arrays.binarySearch over that range is therefore still correct. get and remove can search without compacting and then treat a slot holding TOMBSTONE as absent. That keeps removal cheap: several removals in a row cost one compaction later, not one each, which is the point of the lazy scheme. put keeps its current behaviour. It still compacts before searching and only swaps its inline binarySearch call for the helper, which does the same thing.

removeAt is different, because an index only means something in the compacted view. valueAt compacts before indexing, so removeAt must do the same to agree with it, otherwise index 2 could point at a stale tombstoned slot. After compacting it checks that the index is inside [0, size). Without that check, an index between size and items.length would tombstone an unused slot. compact only scans up to size, so that would go unnoticed, and the caller would wrongly believe something had been removed. An IndexOutOfBoundsException that names both the index and the size is the honest answer there. An index at or beyond the array length would throw anyway, only with a less useful message. Both remove methods return the value that was taken out, and remove by key returns null when the key is absent or already tombstoned. It then leaves needsCompaction untouched, so a miss never triggers a needless pass.

For an example, take keys 3, 7 and 9 holding a, b and c. Today get and remove do not exist, so finding the value for 7 means scanning with valueAt. With the new methods, get(7) searches, finds index 1 and returns b. get(5) gets -2 from the search and returns null. remove(7) finds index 1, writes TOMBSTONE there, sets needsCompaction and returns b. A get(7) straight afterwards still finds index 1, sees the tombstone and returns null without compacting. A following size() compacts to keys 3 and 9 and returns 2, exactly as it would after the caller's manual tombstoning. removeAt(1) on that compacted state removes c, and removeAt(2) throws.

One interaction deserves care. Since get and remove skip compaction, they rely on the keys of tombstoned slots never being overwritten before compact runs. Nothing writes keys except put and compact, and put compacts first, so this holds. The caller's manual path keeps keys in place too, because it only writes into items.

The comment on needsCompaction lists size and valueAt as the operations that compact first. With removeAt joining them, and put already doing so, I update it to say which operations compact and which do not. get and remove skip it on purpose, and callers reading the comment should know that.

Tests should cover a few things. get and remove must return null for keys that are absent or already removed. Two removals in a row must leave the order intact after one compaction. removeAt must agree with valueAt on positions when tombstones are pending. removeAt must throw for size and for -1. And put with a key removed earlier must bring it back at the right sorted place. I would also keep a test of the caller's manual tombstoning pattern to show it still compacts the same way.

@@ -8,7 +8,10 @@
     /** The values; a removed one is replaced by Painters.TOMBSTONE until the array is compacted. */
     public Object[] items;
     public int size;
-    /** Set when items holds tombstones; size and valueAt compact first. */
+    /**
+     * Set when items holds tombstones; size, valueAt, put and removeAt compact first,
+     * while get and remove search past the tombstones without compacting.
+     */
     public boolean needsCompaction;
 
     /** A copy of source, or an empty array with room for 10 when source is null. */
@@ -34,10 +37,19 @@
         return this.items[index];
     }
 
+    /** The value stored under key, or null when there is none. */
+    public Object get(long key) {
+        int index = this.search(key);
+        if (index < 0 || this.items[index] == Painters.TOMBSTONE) {
+            return null;
+        }
+        return this.items[index];
+    }
+
     /** Stores value under key, replacing an earlier value. */
     public void put(long key, Object value) {
         this.compact();
-        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        int index = this.search(key);
         if (index >= 0) {
             this.items[index] = value;
             return;
@@ -53,6 +65,30 @@
         this.keys[index] = key;
         this.items[index] = value;
         this.size++;
+    }
+
+    /** Removes the value stored under key and returns it, or returns null when there is none. */
+    public Object remove(long key) {
+        int index = this.search(key);
+        if (index < 0 || this.items[index] == Painters.TOMBSTONE) {
+            return null;
+        }
+        Object removed = this.items[index];
+        this.items[index] = Painters.TOMBSTONE;
+        this.needsCompaction = true;
+        return removed;
+    }
+
+    /** Removes the value at index, counted as valueAt counts, and returns it. */
+    public Object removeAt(int index) {
+        this.compact();
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        Object removed = this.items[index];
+        this.items[index] = Painters.TOMBSTONE;
+        this.needsCompaction = true;
+        return removed;
     }
 
     /** Drops the tombstoned slots and closes the gaps, keeping the order. */
@@ -71,4 +107,9 @@
         this.size = kept;
         this.needsCompaction = false;
     }
+
+    /** Binary search over the live range; tombstoned slots keep their keys, so the order holds. */
+    private int search(long key) {
+        return Arrays.binarySearch(this.keys, 0, this.size, key);
+    }
 }
